Several tests in this suite check less than their names and comments claim. schedulerConfigCoversEveryPriority looks at only three priorities. The disabled-session path is never checked for a session start that slips into the log. The posted-message test says the type-2 payload is dropped but only infers it from an index. The one-way service test never checks that a failed call leaves its result incomplete.

Each test should assert what it documents. Where a behaviour is exercised only once, repeated calls, several loads, or a second reply proxy, a case should pin down the order and the separation.

In this suite the comments describe more than the assertions check, so a regression can pass while a comment stays quietly false. I want every documented claim to be backed by an assertion. Where a test exercises a behaviour only once, I want a companion case that shows it holds over repeated calls.

The session test is the clearest case. A disabled timeout at 12_345_678 is checked only through prefs: startNewSession is true, sessionId is null, and lastActivityTime is 12_345_678. The log is read only once, after the enabled timeout, through a (?s) regex that begins with .*. Suppose the disabled call wrongly logged "_sid = 12345 at 12345678" or an _ssr event. That line would sit inside the leading .* and the regex would still match. The comment says the disabled timeout "only ends the session", and today nothing enforces that.

A regex over the joined log proves order but cannot prove absence or count. So I want a small counting helper next to log(tag). It filters getLogsForTag(tag) by a substring and counts the matches, using the same ShadowLog call the file already makes. Right after the disabled timeout, the counts of "_sid = ", "_s Bundle" and "_ssr Bundle" should all be zero. After the enabled timeout, and before checkAppForeground runs, each should be exactly one. I have checked the substrings against each other: "_s Bundle" does not match inside "_ssr Bundle", and the session line "_sid = 12345 at 12345679" uses spaces around the equals sign, unlike the "_sid=12345" inside the bundle text. So the counts cannot bleed into each other.

The disabled path also deserves its own test, because the existing one moves straight on to enabling measurement. Two expired timeouts in a row while disabled, at 12_345_678 and then 12_345_679, should leave startNewSession true and sessionId null. lastActivityTime should be the second value, since the first test shows that a disabled timeout still records activity. Neither call may log a session line or the referrer event. This pins down that a second timeout does not start anything just because the first one cleared the id.

For events, the existing test fixes the format of one known-id line: "Logging event (app): open Bundle[{}] at" followed by digits. It never shows what happens with several known-id events, which the dispatcher probably posts to the worker. A second test sends open, close and open again under "app", drains the looper, and matches the whole log against those three lines in call order. Because the regex has no (?s) and must match the entire log, it also rules out duplicated or stray lines.

The scheduler test is named for covering every priority, yet it reads only DEFAULT, VERY_LOW and HIGHEST. If an entry for another priority went missing, config.values.get would return null. The cast would pass it through and nothing would fail. I want to loop over Priority.values() and check several things. The map must have exactly that many entries and contain each key. Each value must have a positive delta. DEVICE_IDLE must appear in the flags exactly when the priority is VERY_LOW. That last point follows the comment, which singles out VERY_LOW as the one that "also requires DEVICE_IDLE". The assertion message names the missing priority, so a failure says which one is absent. I considered asserting that delays grow as priority falls. The comments give only three values, though, so I keep to what they state.

In the overlay test, the flag comment says a code-1 event does not replace the token "while zzkC is on". That implies it does replace it once the flag is off, but the test never tries. After the flag is restored and "first" is confirmed, a code-1 event carrying "fourth" should leave handler.token equal to "fourth". The later 8157 step still runs against a non-null token with the handler active, so its check that token becomes null and active becomes false keeps its meaning.

The posted-message test leans on index arithmetic. The trailing comment "the type-2 message was dropped" sits above an assertion that only reads index 4. Checking heard.size() right after the three calls states the drop directly: hi, the byte array and the Integer would give six entries if all three were delivered, and four if the Integer was dropped. After the "old" call the size should be six.

The comment on the shared proxy promises the same peer for every call, but only indexes 1 and 3 are compared. I also want index 5 compared, which is the reply from the call made with the features emptied. The other side of that promise is that a fresh createReplyProxy() gets a peer of its own. A "new" message sent with a second proxy should land at index 6, and its reply at index 7 should not be the same object as index 1. I rewrite the misplaced comment so it explains why "old" lands at index 4.

The service test says execute passes the RemoteException on "instead of completing". The failing call hands over an anonymous new TaskResult(), so nothing can look at it afterwards. I keep that result in a local, assert that it is still incomplete after assertThrows, and assert that the recording service still holds just two payloads. The "x" went to the failing Binder, not to the recorder.

For symmetry, the first result should be shown incomplete before execute, so that assertTrue(result.complete) really proves execute set it. After the null request, service.received.size() should be two. Today assertNull(service.received.get(1)) would also pass if the null call were recorded twice.

Load timing is the last place where a single call stands in for a pattern. The existing test has one success and one failure with "no fill". A second test runs a failure with "timeout", then a success, then a failure with "no fill". It uses load numbers 7, 8 and 9, and resumedAt is again 60 s in the past. It matches the whole AdLoad log against three lines. Each line must carry its own number, and each failure its own reason, in call order. The 6\d{4} window is the same as in the existing test, so the timing tolerance does not change.

None of this loosens an existing check. Every current assertion keeps its values, and every new one reuses calls, fields and message formats the file already relies on. The static state is left alone: FlagRegistry and features are still put back exactly where they are today. I do not touch the debug-logging or provider-factory tests, because their assertions already cover what their comments say.

@@ -68,6 +68,14 @@
         return getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the messages logged under tag that contain fragment. Where log(tag) proves order,
+     * this proves that something was logged exactly as often as expected, or not at all.
+     */
+    private static long count(String tag, String fragment) {
+        return getLogsForTag(tag).stream().filter(item -> item.msg.contains(fragment)).count();
+    }
+
     @Test
     public void sessionsStartWhenTheLastOneExpired() {
         DelegatingWrapper sessions = new DelegatingWrapper(new SessionComponent(scion), 24);
@@ -80,6 +88,10 @@
         onWorker(() -> sessions.handleSessionTimeout(12_345_678L, true));
         assertTrue(prefs.startNewSession.get() && prefs.sessionId.get() == null);
         assertEquals(12_345_678L, (long) prefs.lastActivityTime.get());
+        // Ending the session starts none: no session line and no _s or _ssr event is logged yet.
+        assertEquals(0L, count("Measurement", "_sid = "));
+        assertEquals(0L, count("Measurement", "_s Bundle"));
+        assertEquals(0L, count("Measurement", "_ssr Bundle"));
         prefs.enabled.set(true);
         // One millisecond later and with measurement enabled, a session does start. Its id 12_345
         // matches 12_345_679 ms counted in whole seconds.
@@ -91,11 +103,35 @@
         // which carries the first referrer as _ffr, only need to appear in this order among other
         // lines.
         assertTrue(log("Measurement").matches("(?s).*_sid = 12345 at 12345679.*_s Bundle\\[\\{_sid=12345}].*_ssr Bundle\\[\\{_ffr=ref}].*"));
+        // The regex only proves order. The enabled timeout starts exactly one session and sends
+        // each of its events once.
+        assertEquals(1L, count("Measurement", "_sid = 12345 at 12345679"));
+        assertEquals(1L, count("Measurement", "_s Bundle"));
+        assertEquals(1L, count("Measurement", "_ssr Bundle"));
         onWorker(sessions::checkAppForeground);
         assertTrue(prefs.lastActivityTime.get() > 12_345_679L);
         // Called from the test thread rather than through onWorker, the same check throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, sessions::checkAppForeground);
+    }
+
+    @Test
+    public void sessionsStayEndedWhileMeasurementIsDisabled() {
+        DelegatingWrapper sessions = new DelegatingWrapper(new SessionComponent(scion), 24);
+        MeasurementPrefs prefs = scion.prefs;
+        prefs.firstReferrer.set("ref");
+        prefs.sessionId.set(1L);
+        prefs.enabled.set(false);
+        // Two expired timeouts in a row, both while disabled. The first ends session 1 and the
+        // second finds nothing to end, so the session stays ended while each call still records
+        // its own activity time.
+        onWorker(() -> sessions.handleSessionTimeout(12_345_678L, true));
+        onWorker(() -> sessions.handleSessionTimeout(12_345_679L, true));
+        assertTrue(prefs.startNewSession.get() && prefs.sessionId.get() == null);
+        assertEquals(12_345_679L, (long) prefs.lastActivityTime.get());
+        // Neither call starts a session or passes the first referrer on.
+        assertEquals(0L, count("Measurement", "_sid = "));
+        assertEquals(0L, count("Measurement", "_ssr Bundle"));
     }
 
     @Test
@@ -108,6 +144,20 @@
         // Drains anything the events posted to the worker before the log is read.
         shadowOf(scion.worker.getLooper()).idle();
         assertTrue(log("Measurement").matches("AppId not known when logging event: tap\nLogging event \\(app\\): open Bundle\\[\\{}] at \\d+"));
+    }
+
+    @Test
+    public void eventsAreLoggedInCallOrder() {
+        DelegatingWrapper events = new DelegatingWrapper(new EventDispatcher(scion), 25);
+        // Three events under the same app id, one repeated. Each gets its own line, in the order
+        // of the calls, and the whole-log match allows no duplicated or extra line.
+        events.onEvent("app", "open", new Bundle());
+        events.onEvent("app", "close", new Bundle());
+        events.onEvent("app", "open", new Bundle());
+        shadowOf(scion.worker.getLooper()).idle();
+        assertTrue(log("Measurement").matches("Logging event \\(app\\): open Bundle\\[\\{}] at \\d+\n"
+                + "Logging event \\(app\\): close Bundle\\[\\{}] at \\d+\n"
+                + "Logging event \\(app\\): open Bundle\\[\\{}] at \\d+"));
     }
 
     @Test
@@ -141,6 +191,15 @@
         assertTrue(normal.delta == 30_000L && normal.maxAllowedDelay == 86_400_000L && low.delta == 86_400_000L);
         assertEquals(1_000L, ((ConfigValue) config.values.get(Priority.HIGHEST)).delta);
         assertEquals(Collections.singleton(Flag.DEVICE_IDLE), low.flags);
+        // Every Priority has exactly one entry with a positive delay, and only VERY_LOW waits for
+        // the device to be idle.
+        assertEquals(Priority.values().length, config.values.size());
+        for (Priority priority : Priority.values()) {
+            assertTrue("no config for " + priority, config.values.containsKey(priority));
+            ConfigValue value = (ConfigValue) config.values.get(priority);
+            assertTrue(value.delta > 0);
+            assertEquals(priority == Priority.VERY_LOW, value.flags.contains(Flag.DEVICE_IDLE));
+        }
         // A provider that returns null makes get() fail at once with NullPointerException, not
         // later when the config is used.
         assertEquals("missing required property: clock", assertThrows(NullPointerException.class,
@@ -167,6 +226,9 @@
         overlay.zza(new zzftm(1, "second"));
         FlagRegistry.INSTANCE.flags.setValue(zzbbw.zzkC, false);
         assertEquals("first", handler.token);
+        // With zzkC off again, the next code-1 event does replace the stored token.
+        overlay.zza(new zzftm(1, "fourth"));
+        assertEquals("fourth", handler.token);
         handler.active = true;
         // Code 8157 arrives while the handler is active and clears both the token and the active
         // flag.
@@ -183,6 +245,19 @@
         timing.onLoadSucceeded(3, resumedAt);
         timing.onLoadFailed(4, resumedAt, "no fill");
         assertTrue(log("AdLoad").matches("Load 3 succeeded in 6\\d{4} ms\nLoad 4 failed in 6\\d{4} ms: no fill"));
+    }
+
+    @Test
+    public void loadTimingKeepsEachLoadApart() {
+        DelegatingWrapper timing = new DelegatingWrapper(new AdLoadTask(), 13);
+        long resumedAt = System.currentTimeMillis() - 60_000;
+        // Two failures with different reasons around a success. Each line carries its own load
+        // number and each failure its own reason, in call order.
+        timing.onLoadFailed(7, resumedAt, "timeout");
+        timing.onLoadSucceeded(8, resumedAt);
+        timing.onLoadFailed(9, resumedAt, "no fill");
+        assertTrue(log("AdLoad").matches(
+                "Load 7 failed in 6\\d{4} ms: timeout\nLoad 8 succeeded in 6\\d{4} ms\nLoad 9 failed in 6\\d{4} ms: no fill"));
     }
 
     @Test
@@ -205,14 +280,23 @@
         assertArrayEquals(new byte[] {1}, ((PostedMessage) heard.get(2)).arrayBuffer);
         assertTrue(heard.get(1) instanceof ReplyProxyAdapter);
         assertSame(heard.get(1), heard.get(3));
-        // With the provider's feature list emptied, a plain String message must still arrive at
-        // index 4.
+        // The type-2 message is dropped before it reaches the app, so three calls leave only two
+        // pairs.
+        assertEquals(4, heard.size());
+        // With the provider's feature list emptied, a plain String message must still arrive, and
+        // since the type-2 call left nothing behind it lands at index 4.
         String[] supported = features;
         features = new String[0];
         listener.onPostMessage(null, createWebMessage("old"), origin, true, reply);
         features = supported;
-        // the type-2 message was dropped
         assertEquals("old", ((PostedMessage) heard.get(4)).data);
+        // The shared proxy still hands over its one peer for that call.
+        assertEquals(6, heard.size());
+        assertSame(heard.get(1), heard.get(5));
+        // A second proxy creates a peer of its own rather than reusing the first one's.
+        listener.onPostMessage(null, createWebMessage("new"), origin, true, createReplyProxy());
+        assertEquals("new", ((PostedMessage) heard.get(6)).data);
+        assertNotSame(heard.get(1), heard.get(7));
     }
 
     @Test
@@ -230,12 +314,14 @@
         TaskResult result = new TaskResult();
         // The request travels through the client to the service, which records each payload it
         // receives; result is then marked complete.
+        assertFalse(result.complete);
         new DelegatingWrapper(new ServiceRequest("sync"), 17).execute(new ServiceClient(service), result);
         assertEquals("sync", service.received.get(0));
         assertTrue(result.complete);
-        // A null request still makes a call, and the service records null for it.
+        // A null request still makes a call, and the service records null for it, once.
         new DelegatingWrapper(null, 17).execute(new ServiceClient(service), new TaskResult());
         assertNull(service.received.get(1));
+        assertEquals(2, service.received.size());
         // Every transaction on this Binder throws, and execute passes the RemoteException on to
         // its caller instead of completing.
         Binder failing = new Binder() {
@@ -244,7 +330,11 @@
                 throw new RemoteException("down");
             }
         };
+        TaskResult failed = new TaskResult();
         assertThrows(RemoteException.class,
-                () -> new DelegatingWrapper(new ServiceRequest("x"), 17).execute(new ServiceClient(failing), new TaskResult()));
+                () -> new DelegatingWrapper(new ServiceRequest("x"), 17).execute(new ServiceClient(failing), failed));
+        // The failed call leaves its result incomplete, and the recording service never sees "x".
+        assertFalse(failed.complete);
+        assertEquals(2, service.received.size());
     }
 }
